The setup of the wallet creation form is hard to follow. The email field is configured in two separate stretches with the currency choice wedged between them, the currency list is filled in while the screen is being arranged, and the attention warning sets its visibility in two branches. The step after a wallet is created also looks up the same activity three times. Please tidy this so that each part of the form can be read and altered on its own, without repetition. Users must see no difference: same currencies, same warning, same keyboard and same navigation.

Today onCreateViewImpl does three unrelated jobs in one body. It starts on the email field by making walletId1Wrapper visible and giving it a hint, then moves to the currency choice, then goes back to the email field to clear the text, set the input type and open the keyboard. It finishes with the attention warning. Nothing here is wrong at run time. The cost is in reading: anyone who wants to change the email field has to find both halves and satisfy themselves that the currency code in the middle does not matter to either.

The cause is simply that statements sit in the order they run, with no boundary between subjects. I want onCreateViewImpl to name its three steps and each step to hold everything about its subject. Small private methods in the same class are enough. Pushing a shared skeleton into BaseCreateWalletFragment would be a bigger move, because other wallet forms probably extend it and their fields may differ, so I keep this local.

Order deserves care. I run the currency step first, then the email step, then the warning. That way the clearing of both edit fields still happens after the currency text is set, and the keyboard still opens before the warning is handled. The only calls that move relative to the currency code are the visibility of the two wrappers and the hint. Those are plain view properties set before the form is drawn, so running them slightly later within the same call should not be noticeable.

The currency list gets its own method that builds and returns a local list. At present the currencyList field is assigned empty and then filled inside the branch, so the choice of currencies is mixed with the view calls. With a returned list, the field only ever receives a finished value, and the rule about PARTNER stands apart from the widgets. I make the return type ArrayList<String>, since the field already takes a new ArrayList and that type fits whether the field is declared as a List or an ArrayList of strings. The comment about which index is valid still holds and stays beside the branch.

Two concrete values show that this is neutral. With PARTNER at 46, the present lines produce a list holding only "RON", pass 1 to setCurrencyBackground, show "RON" and hide the warning. The new lines return the same single entry, pass the same 1, show the same text, and compute a false warning condition, which gives View.GONE. With PARTNER at 1, both versions give "EUR" then "USD", pass 2, show "EUR", make the warning visible and fill its text.

The warning is the clearest repetition: createWalletWarning.setVisibility appears once in each branch with only the argument differing. I evaluate the condition once into a boolean, use it to pick VISIBLE or GONE, and set the text only when the warning is shown. Keeping the text inside the condition matters, because it preserves the present behaviour of not touching createWalletWarningText for other partners. PARTNER at 58 takes the same path as 1, exactly as it does now. I considered named constants for 1, 46 and 58, but I don't know what these numbers stand for beyond their effect here, and a guessed name would mislead more than the number does.

In handleAddWalletResponse, getActivity() is called for the Intent, for startActivity and for finish. All three are meant to be the same screen, so I hold it in a local Activity and use that throughout. This needs an import of android.app.Activity. I add no null check: the current code would already fail on a detached fragment, and changing that is a separate decision. The "amount" extra and the class from ClassHelper are as before, and the start still comes before the finish.

The trailing tags on the two currency lines and on the input type say nothing the code does not, so I drop them while reshaping those lines. The comment explaining that the email keyboard does not restrict typing is useful and stays. Nothing changes for CreateWalletActivity, which only constructs the fragment with no arguments. One thing to check is that the base class does not already declare methods with the names I pick, since a private method cannot override an accessible one.

If I write tests, they should pin down the results per partner rather than the new methods: the list contents and first displayed currency for 46 and for another value, and the warning's visibility for 1, 58 and something else. I would also check that both edit fields are empty after setup, and that a wallet response starts the deposit screen with the amount and then finishes the current one. All of those checks should hold equally before and after this work.

@@ -7,6 +7,7 @@
  */
 package com.brirolix.android.accounting.deposit.wallet.create;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -23,39 +24,52 @@
 
     @Override
     public void onCreateViewImpl() {
-        binding.walletId1Wrapper.setVisibility(View.VISIBLE);
-        binding.walletId1Wrapper.setHint(getString(R.string.email_translate));
+        setUpCurrencyPicker();
+        setUpEmailField();
+        setUpPartnerWarning();
+    }
 
-        binding.walletId2Wrapper.setVisibility(View.GONE);
+    // Валюта
+    private void setUpCurrencyPicker() {
+        binding.createWalletCurrency.setVisibility(View.VISIBLE);
+        currencyList = currenciesForPartner();
+        setCurrencyBackground(currencyList.size());
+        binding.createWalletCurrency.setText(currencyList.get(0));
+    }
 
-        // Валюта
-        binding.createWalletCurrency.setVisibility(View.VISIBLE);
-        currencyList = new ArrayList<>();
+    private ArrayList<String> currenciesForPartner() {
+        ArrayList<String> currencies = new ArrayList<>();
         // PARTNER 46 gets RON at index 0 only; any other value gets EUR at 0 and USD at 1, so
         // currencyIndex 1 is valid only outside PARTNER 46.
         if (Utils.PARTNER == 46) {
-            currencyList.add("RON");
+            currencies.add("RON");
         } else {
-            currencyList.add("EUR"); // Skrill
-            currencyList.add("USD"); // Skrill
+            currencies.add("EUR");
+            currencies.add("USD");
         }
-        setCurrencyBackground(currencyList.size());
-        binding.createWalletCurrency.setText(currencyList.get(0));
+        return currencies;
+    }
+
+    private void setUpEmailField() {
+        binding.walletId1Wrapper.setVisibility(View.VISIBLE);
+        binding.walletId1Wrapper.setHint(getString(R.string.email_translate));
+        binding.walletId2Wrapper.setVisibility(View.GONE);
 
         binding.walletId1Edit.setText(null);
         binding.walletId2Edit.setText(null);
 
         // The email keyboard variant only changes the on-screen keyboard; it does not restrict
         // what can be typed.
-        binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); // Skrill
+        binding.walletId1Edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         Utils.openKeyboard(getContext(), binding.walletId1Edit);
-        
-        if ((Utils.PARTNER == 1) || (Utils.PARTNER == 58)) {
-            binding.createWalletWarning.setVisibility(View.VISIBLE);
+    }
+
+    private void setUpPartnerWarning() {
+        boolean showWarning = (Utils.PARTNER == 1) || (Utils.PARTNER == 58);
+        binding.createWalletWarning.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+        if (showWarning) {
             binding.createWalletWarningText.setText(Utils.fromHtml(getString(R.string.create_wallet_warning_with_attention)));
-        } else {
-            binding.createWalletWarning.setVisibility(View.GONE);
         }
     }
 
@@ -81,9 +95,10 @@
 
     @Override
     public void handleAddWalletResponse(AddWalletEntity addWalletEntity) {
-        Intent intent = new Intent(getActivity(), ClassHelper.getDepositActivityClass());
+        Activity activity = getActivity();
+        Intent intent = new Intent(activity, ClassHelper.getDepositActivityClass());
         intent.putExtra("amount", amount);
-        getActivity().startActivity(intent);
-        getActivity().finish();
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
